The event dialog reads its position from the coordinates string by splitting on a single space. It takes the first two parts, whatever they are. A value with a leading space, a double space or a comma, a single number, or a non-numeric or out-of-range value leaves lon and lat empty or wrong. Pressing "on my way" then still sends Waze a broken or misleading geo address. Coordinates should be read tolerantly and checked as a real longitude and latitude pair. When no valid position exists, the responder should be told that navigation is not possible.

Today the constructor starts from lon and lat as empty strings. When coordinates is null it sets both to "0.0". Otherwise it splits the raw string on the literal " " and, if there is more than one part, copies parts[0] into lon and parts[1] into lat. Nothing checks what those parts hold. Later, away() copies lon and lat into awayLon and awayLat. Once the server replies, in any form, it builds "geo:" + awayLat + "," + awayLon and hands that to Waze.

The weakness is that a split on one literal space is fragile. A string with a leading space, " 34.78 32.08", splits into "", "34.78" and "32.08". That gives lon = "" and lat = "34.78", and the intent becomes "geo:34.78,", a half-empty address. With a double space, "34.78  32.08", the parts are "34.78", "" and "32.08", so lat is empty and the URI is "geo:,34.78". A comma-separated pair such as "34.78,32.08" does not split at all, and neither does a single value such as "34.7". In both cases lon and lat stay empty and the URI is "geo:,". Text that is not a number passes straight through to the URI. So does a number outside any valid range, such as a latitude of 200.

In all of these cases the responder presses "on my way" and gets either a confused Waze screen or a position that means nothing. This is a dispatch dialog, so sending someone to the wrong place, or to nowhere without a word, is the worst outcome here. The gap lies entirely in how this class reads its own input.

My plan is to read coordinates more tolerantly and then check the result. I trim the string first. Then I split on a run of whitespace or commas, using the pattern "[\\s,]+". Leading spaces, repeated spaces, tabs and a comma separator all give the same two parts. I keep the existing rule that the first two parts are used when there are more than one. That way a trailing third value, such as an altitude, still leaves the pair intact, just as it does now.

Each part then goes through a small static helper. It parses the part with Double.parseDouble and rejects NaN and infinity, which parseDouble will happily produce from text like "NaN". It also rejects any value whose absolute size exceeds the limit: 180 for longitude and 90 for latitude. A NumberFormatException simply means the part is not valid. The parsed doubles are only used for the check. On success I store the original part strings in lon and lat, so any value that already works keeps exactly the same text in the geo URI.

Next there is the question of what lon and lat hold when the input is rejected. The existing null branch already uses "0.0" as its fallback, so I extend that fallback to every unreadable case. An empty string, a single number or garbage now all end with lon and lat equal to "0.0" rather than "" or a stray fragment. I reset both to "0.0" before parsing. That makes the null branch's own assignment redundant, but I leave it in place because it does no harm.

"0.0" is a poor thing to navigate to, though; it is a point in the sea. So I add a public boolean, hasLocation. It is true only when both parts passed the check. An explicit input of "0.0 0.0" still counts as valid, because it is a real pair, and only the fallback is marked as missing. I considered using an empty lon as the marker instead, but that is exactly the state the old code produced by accident. A separate flag says clearly what it means.

In away(), the callback runs after the network round trip. The position is already copied into awayLon and awayLat at call time so that later changes do not matter. I copy hasLocation into a new awayHasLocation field in the same way, for the same reason. The callback still dismisses the progress dialog first. If there is no valid location, it then shows an alert through Funcs.showAlert2, which the file already uses for the Waze-not-installed case, and returns without starting the intent. Otherwise it behaves exactly as before. The responder status is still sent in every case, because the person really is on the way even if the event has no usable position.

I keep the alert text as a plain English literal, matching the existing Waze message beside it. Adding a string resource would mean touching resource files outside this class. I also update the comment above dialog.dismiss(). It said that navigation starts on any reply, and that now holds only when the location is valid.

An alternative would be to refuse "on my way" up front, in the constructor or before the request is sent. That would change what the server hears, and the status report is not what is broken here. Another option would be to try to repair swapped values, for example when the first number looks like a latitude. I rule that out as guessing: two numbers that both fit within 90 could be in either order, and the documented format is "lon lat".

The field comment on lon and lat currently says that a one-part value leaves both empty. After this change that is no longer true, so I rewrite it to describe the "0.0" fallback and the range check. I document hasLocation next to them. The header comment of the class, which says the constructor turns coordinates into lon and lat, gains the note about the fallback. I also extend its sentence about the "on my way" reply to say that when there is no location the responder is told so instead.

The effect on callers should be small. The public fields lon, lat and coordinates keep their names and types. Valid input such as "34.78 32.08" produces the same lon "34.78" and lat "32.08" as before, and the same URI "geo:32.08,34.78". For malformed input, the only visible differences are that lon and lat read "0.0" instead of an empty string or a fragment, and that hasLocation is false. Anything else that reads these fields probably treats them as display text or for navigation, and "0.0" is the value it already had to cope with for null coordinates.

Some edge cases are worth stating. Input that is only whitespace trims to empty and falls back. A value exactly on a limit, such as 180 or -90, is accepted because the comparison is less-than-or-equal. Input like "34.78,,32.08" or "34.78 , 32.08" collapses into two parts because the pattern matches a whole run of separators. A trailing comma, as in "34.78,", leaves a single part after the split and falls back. The this.coordinates field keeps the raw string as given, so nothing that shows it changes.

A test should pin down these cases. " 34.78 32.08", "34.78  32.08", "34.78,32.08" and "34.78\t32.08" should all give lon "34.78", lat "32.08" and hasLocation true. "34.7", "", "abc def", "NaN 1" and "34.78 95" should all give "0.0", "0.0" and false. Null should still give "0.0" and false, with coordinates set to " ". Another test should check that away() with no valid location sends no navigation intent but still shows the alert once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog on top of MsgActivityNew for one event, holding its caller, contact, address and
  * location details, with every null text replaced by a single space. The constructor turns the
- * coordinates string into the lon and lat fields, and onCreate only inflates the layout. The
- * private helpers post the responder's status through SA and then react to the reply: after an "on
- * my way" reply they open Waze at the stored location, and after a "not available" reply they
+ * coordinates string into the lon and lat fields, falling back to "0.0" when it holds no valid
+ * pair, and onCreate only inflates the layout. The private helpers post the responder's status
+ * through SA and then react to the reply: after an "on my way" reply they open Waze at the stored
+ * location, or explain that there is none, and after a "not available" reply they
  * close the host activity. Both use the host activity for resources, progress dialogs and starting
  * intents.
  */
@@ -54,14 +55,20 @@
 	TextView tSendNew;
     boolean inBound=false;
     /**
-     * Starts empty. The constructor sets lon and lat to "0.0" when coordinates is null, and
-     * replaces them only when the string splits into at least two parts, so a one-part value such
-     * as "34.7" leaves both empty.
+     * Starts empty. The constructor sets lon and lat to "0.0" when coordinates is null, empty, or
+     * cannot be read as a longitude and latitude pair, for example a one-part value such as
+     * "34.7", and replaces them with the two parts only when both are numbers inside their ranges.
      */
     public String lon="";
     public String lat="";
+    /**
+     * True only when lon and lat were read from a valid coordinates string, so the "0.0" fallback
+     * is never taken for a real position.
+     */
+    public boolean hasLocation=false;
     String awayLon="";
     String awayLat="";
+    boolean awayHasLocation=false;
 
     /**
      * Each null text argument is stored as " " rather than null, so later string use of these
@@ -118,15 +125,37 @@
             this.coordinates=coordinates;
 
         }
-        // coordinates arrive as "lon lat"
-        if(coordinates!=null && !coordinates.isEmpty()){
-            String ezer=" ";
-            String [] parts=coordinates.split(ezer);
-            if(parts.length>1){
-                lon=parts[0];
-                lat=parts[1];
-            }
-
+        // coordinates arrive as "lon lat", usually split by one space, but leading or repeated
+        // spaces, tabs or a comma between the two numbers are accepted as well.
+        lon="0.0";
+        lat="0.0";
+        hasLocation=false;
+        if(coordinates!=null){
+            String trimmed=coordinates.trim();
+            if(!trimmed.isEmpty()){
+                String [] parts=trimmed.split("[\\s,]+");
+                if(parts.length>1 && isValidCoordinate(parts[0],180) && isValidCoordinate(parts[1],90)){
+                    lon=parts[0];
+                    lat=parts[1];
+                    hasLocation=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a coordinate part only when it is a finite number whose absolute value does not
+     * exceed limit, 180 for longitude and 90 for latitude.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -139,8 +168,10 @@
     private void away(){
         // Copies the position at call time, so the navigation intent built in the callback uses
         // these values even if lon or lat change while the request is pending.
+        // Also copies whether that position is valid, so the callback decides on the same state.
         awayLon=lon;
         awayLat=lat;
+        awayHasLocation=hasLocation;
         final Dialog dialog=Funcs.showProgress(activity.getResources().getString(R.string.sendingData), activity);
         SA.SendResponderOnMyWay(activity.getBaseContext(), eventId,new GMSUserGetMessageDetailsDone() {
 
@@ -148,8 +179,12 @@
             public void getMessageDetailsDone(String res, boolean succeded,
                                               JSONObject result) {
                 // Runs on any reply, because succeded is not checked, so navigation starts whether
-                // or not the server accepted the status.
+                // or not the server accepted the status, as long as the event has a valid location.
                 dialog.dismiss();
+                if(!awayHasLocation){
+                    Funcs.showAlert2 ("This event has no valid location, so navigation cannot start." , activity,  null).show();
+                    return;
+                }
                 try{
                     // The geo URI takes latitude first, so the stored "lon lat" order is reversed
                     // here, for example "geo:32.08,34.78".
